When a user cashes out with nothing due in any currency, the drawer still pops open, leaving the till exposed for no reason. Let a store opt in through a CASH_OUT_USER_SKIP_DRAWER_NO_CASH parameter to keep it shut then. Stores without it must see no change.

Once handleUserCashOut is past the funds check, it calls openDrawer(terminal) unconditionally. The amounts are already at hand: changeAmount is the signed cash due in the main currency, and each foreign total carries getCashTendered(). None of them influences whether the drawer opens, so a user who paid entirely by card and settles at zero gets an open drawer with nothing to put in or take out.

I make this a store parameter because some stores may want the drawer open at every cash out, for instance to count it. The method already reads CASH_OUT_USER_IGNORE_NOT_ENOUGH_FUNDS with Boolean.parseBoolean(store.getParam(...)), so I follow that form: a missing value parses as false and the drawer opens as it does today. I leave openDrawer itself alone, since payments and the REST endpoints also call it for reasons unrelated to a cash out.

Looking at changeAmount alone would be wrong. A cash out can be zero in the main currency and still have foreign notes to hand in, so I track movement with a flag that starts as changeAmount != 0 and turns true for any foreign total whose tendered cash is not zero. Codes without totals do not count. The petty cash entries are still recorded, zero amounts included, because they are the audit trail and not the physical drawer. The result stays true when the drawer is skipped, which matters because Store treats false as a failed cash out.

With the parameter set to "true", a cash due of 0 and no foreign cash opens the drawer under the present lines and leaves it closed under the new ones. A cash due of 0 with 2000 tendered in a foreign currency opens it in both, as does a cash due of -2500 with enough funds. Tests should pin down those three cases, the zero case with the parameter absent, where the drawer must still open, and the true result when it is skipped.

@@ -5,7 +5,8 @@
  * one-character URL is sent as a drawer command through a printer connection; demo mode skips all
  * of it. isCashLimitReached and isLimitReached compare the store's calculated cash-out amount with
  * configured limits, while isAvailable compares it with a payout. handleUserCashOut ties these
- * together: it checks funds, records petty cash entries and then opens the drawer. Problems are
+ * together: it checks funds, records petty cash entries and then opens the drawer, unless the store
+ * is set to keep it closed for a cash out that moves no cash. Problems are
  * reported mainly as messages on the Status object passed in.
  */
 package com.selnoto.touchscreen;
@@ -198,7 +199,9 @@
     /**
      * A negative cash due means money leaves the drawer, so its absolute value is checked with
      * isAvailable unless CASH_OUT_USER_IGNORE_NOT_ENOUGH_FUNDS is true; e.g. a cash due of -2500
-     * checks that 2500 is available. Returns false only when that check fails.
+     * checks that 2500 is available. Returns false only when that check fails. When
+     * CASH_OUT_USER_SKIP_DRAWER_NO_CASH is true, the drawer stays closed if no cash moves in the
+     * main currency or in any foreign one; the petty cash entries are recorded all the same.
      */
     public boolean handleUserCashOut(UIRequestEventMessage message, Store store, Terminal terminal, User user, CashInOut cashInOut, Status status) throws Exception {
         boolean result;
@@ -207,6 +210,9 @@
         // parameters; a missing value or anything other than "true" parses as false.
         long changeAmount = cashInOut.getCashDue(Boolean.parseBoolean(store.getParam("PAY_OUT_NON_CASH_TIPS")), Boolean.parseBoolean(store.getParam("PAY_OUT_DELIVERY_CHARGES")));
         boolean ignoreNotEnoughFunds = Boolean.parseBoolean(store.getParam("CASH_OUT_USER_IGNORE_NOT_ENOUGH_FUNDS"));
+        boolean skipDrawerNoCash = Boolean.parseBoolean(store.getParam("CASH_OUT_USER_SKIP_DRAWER_NO_CASH"));
+        // Foreign currencies are added to this below, as their totals are recorded
+        boolean cashMoved = changeAmount != 0;
         if(changeAmount < 0 && !ignoreNotEnoughFunds && !isAvailable(message, store, user, -changeAmount, status)) {
             // Not enough funds in Petty Cash
             result = false;
@@ -219,9 +225,14 @@
                 com.selnoto.CashInOut.ForeignCurrencyCashOutTotals foreignCurrencyCashOutTotals = cashInOut.getForeignCurrencyTotals(foreignCode);
                 if(foreignCurrencyCashOutTotals != null) {
                     store.addPettyCash(this, user, terminal, -foreignCurrencyCashOutTotals.getCashTendered(), cashInOut.getUser().getName(), resourceBundle.getString("USER_CASH_OUT_PETTY_CASH_TYPE"), false, foreignCode);
-                }
-            }
-            openDrawer(terminal);
+                    if(foreignCurrencyCashOutTotals.getCashTendered() != 0) {
+                        cashMoved = true;
+                    }
+                }
+            }
+            if(cashMoved || !skipDrawerNoCash) {
+                openDrawer(terminal);
+            }
             result = true;
         }
         return result;
